Every quantile band around a line is filled with the same fixed opacity. When several bands of different rates are stacked on one line, the only visual difference between them is where they overlap, and a single band cannot be made lighter or darker. Callers should be able to choose a band's opacity when adding it, while existing calls keep today's look.

Today both `addContinuousQuantiletoPlot` variants end up creating a `QuantileBand` layer on the chosen plot. Its `plot` method builds a closed polygon: the line's points shifted up by `lowHigh[1]`, then the same points in reverse order shifted down by `lowHigh[0]`. It fills that polygon through `draw.fillPolygon(BAND_ALPHA, polygon)`. `BAND_ALPHA` is the constant 0.25f, and no band can use anything else. Showing several rates on one line, for example 50 % and 90 %, is the obvious use of the `rate` parameter. In that case the inner band lies inside the outer one and both are filled at 0.25. The inner region ends up with an effective coverage of 1 − 0.75 × 0.75 = 0.4375 and the outer ring with 0.25. Callers cannot make the rates easier to tell apart, nor fade a band that hides the curve under it.

The fix gives the band its own opacity. `QuantileBand` gets a final `alpha` field set in its constructor, and `plot` passes that field to `fillPolygon` in place of the constant. On the panel I add an overload of each public method with a trailing `float alpha`. The current signatures delegate to these overloads with `BAND_ALPHA`, so every existing call draws exactly as before. `BAND_ALPHA` stays public with the same value, and its comment changes to call it the default opacity, since it no longer governs every band. I considered a panel-wide setter for the opacity, but that would still force all bands on a panel to share one value, which is the very limitation here. Opacity belongs to the band, next to its `rate`.

Overload resolution stays unambiguous. The five-argument forms differ in their fourth and fifth parameter types (`double[][], float` against `boolean, double[]`). The six-argument form exists only for the `boolean` variant. The symmetric variant still builds `{symmetric ? q : new double[q.length], q}` and hands it on, now along with the alpha.

An opacity outside [0, 1] has no meaning for a fill. Rejecting it early with an `IllegalArgumentException` is better than having it fail later at paint time, inside the drawer, away from the caller. I write the check as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too. The bounds are inclusive: 0 gives an invisible band and 1 an opaque one, and both are legitimate choices. The band is still skipped entirely while its line is invisible, and it is still filled in the line's colour `c`.

With the new overloads, a caller can add the 90 % band at 0.15 and the 50 % band at 0.3. The outer ring then shows 0.15 and the inner region 1 − 0.85 × 0.7 = 0.405, so the step between rates is clearer than the 0.25 / 0.4375 pair the fixed constant gives. A test should check three things. A band added through the old signatures reports the default opacity. A band added with an explicit alpha keeps that value. Values such as -0.1, 1.5 and NaN throw and add no layer.

@@ -28,7 +28,7 @@
 	/** Distance in pixels from a line or dot within which the pointer hovers over it. */
 	public static final int HOVER_DISTANCE = 4;
 
-	/** Opacity of the quantile bands. */
+	/** Default opacity of the quantile bands. */
 	public static final float BAND_ALPHA = 0.25f;
 
 	public LinePlotPanel() {
@@ -40,11 +40,21 @@
 
 	/**
 	 * Adds a band to the plot: for each point, from lowHigh[0] below the line to lowHigh[1] above
-	 * it along the given axis.
+	 * it along the given axis, filled with the default opacity BAND_ALPHA.
 	 */
 	public void addContinuousQuantiletoPlot(int numPlot, int axis, double rate, double[][] lowHigh) {
+		addContinuousQuantiletoPlot(numPlot, axis, rate, lowHigh, BAND_ALPHA);
+	}
+
+	/**
+	 * Adds a band as above, filled with the given opacity from 0 (invisible) to 1 (opaque), so that
+	 * bands of several rates around one line can be told apart.
+	 */
+	public void addContinuousQuantiletoPlot(int numPlot, int axis, double rate, double[][] lowHigh, float alpha) {
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("band opacity must lie in [0, 1]: " + alpha);
 		Plot line = getPlot(numPlot);
-		line.addLayer(new QuantileBand(line, axis, rate, lowHigh));
+		line.addLayer(new QuantileBand(line, axis, rate, lowHigh, alpha));
 		repaint();
 	}
 
@@ -52,7 +62,16 @@
 	 * Adds a band of q around the line (symmetric), or from the line to q above it.
 	 */
 	public void addContinuousQuantiletoPlot(int numPlot, int axis, double rate, boolean symmetric, double[] q) {
-		addContinuousQuantiletoPlot(numPlot, axis, rate, new double[][] {symmetric ? q : new double[q.length], q});
+		addContinuousQuantiletoPlot(numPlot, axis, rate, symmetric, q, BAND_ALPHA);
+	}
+
+	/**
+	 * Adds a band of q as above, filled with the given opacity from 0 to 1.
+	 */
+	public void addContinuousQuantiletoPlot(int numPlot, int axis, double rate, boolean symmetric, double[] q,
+			float alpha) {
+		addContinuousQuantiletoPlot(numPlot, axis, rate, new double[][] {symmetric ? q : new double[q.length], q},
+				alpha);
 	}
 
 	public void setDotRadius(int numPlot, int radius) {
@@ -124,12 +143,14 @@
 		private final Plot line;
 		private final int axis;
 		private double[][] lowHigh;
-
-		QuantileBand(Plot line, int axis, double rate, double[][] lowHigh) {
+		private final float alpha;
+
+		QuantileBand(Plot line, int axis, double rate, double[][] lowHigh, float alpha) {
 			super("quantile " + rate, line);
 			this.line = line;
 			this.axis = axis;
 			this.lowHigh = lowHigh;
+			this.alpha = alpha;
 		}
 
 		@Override
@@ -145,7 +166,7 @@
 				polygon[2 * n - 1 - i][axis] -= lowHigh[0][i];
 			}
 			draw.setColor(c);
-			draw.fillPolygon(BAND_ALPHA, polygon);
+			draw.fillPolygon(alpha, polygon);
 		}
 
 		@Override
